ResourceEngineException declares many error codes, such as E_OPERATEDBE, E_NULLOBJMAP, E_GET_MULTI_WRITE_LOCK and E_SYSTEM_EXCEPTION, but its message table only has rows for the first eight codes (offsets 0 to 7). The superclass finds the prompt and level by the code's last three digits, so every other declared code points at a row that does not exist. Creating or reporting one of these exceptions should give a sensible generic resource-engine prompt and ERROR level instead of failing on the lookup. The eight existing codes must keep their current messages exactly.

The class passes its static messageTable to the VIGException constructor. The comments in the file say the superclass reduces a code to its last three digits and uses that as a row index. messageTable has exactly eight rows, covering offsets 0 to 7 (BIND through E_WRITEPARAMS). Every other constant the class declares reduces to an offset well past the end of the table: E_OPERATEDBE to 76, E_COVRESULT to 170, E_NULLOBJMAP to 742, E_GET_MULTI_WRITE_LOCK to 800, E_SYSTEM_EXCEPTION to 900. The comment above E_NULLOBJMAP even states that it "looks up row 742 of messageTable", a row that is not there. So the lookup for any of these codes reads outside an eight-element array. Most likely getUserMessage or getExpLevel throws ArrayIndexOutOfBoundsException while the program is already handling an error, and the real problem is hidden.

The constructor comment gives one way to fix this: put a row at each code's offset and fill the gaps with empty rows. For offset 900 that means a literal array with more than nine hundred entries, nearly all of them placeholders. It would be unreadable, and it would break again the next time someone declares a code without counting rows. I also do not want to invent a separate wording for every code. Several of the names give no clear meaning I could turn into an honest prompt.

Instead I keep messageTable as the hand-maintained list of specific rows. From it I build, once and statically, a lookup table with a row for each possible three-digit offset, 0 to 999. An offset that messageTable covers with a full three-column row keeps that exact row. Every other offset gets one shared generic row: level String.valueOf(VIGException.ERROR), English text "resource engine exception", prompt "资源引擎出错！". The constructor then passes this lookup table to super instead of messageTable. I size it at 1000 rather than at the largest declared offset because the code is stored without checks. An undeclared code in the 15000 range that a caller passes should also resolve and not fail.

The existing comment allows "empty rows filling the gap", so the builder must treat a missing, null or short row at an offset as a gap and use the generic row there. A half-filled placeholder row then cannot cause a failure one column later. Sharing one DEFAULT_ROW array across all gap offsets is fine as long as nobody writes into the rows, and I expect the superclass only reads them. Static initialisation order matters here. messageTable and DEFAULT_ROW are declared before the lookup table field, so both are set when buildLookupTable runs.

Two examples. AC_WRITE (15002) reduces to offset 2. Today it reads row 2 of messageTable and gets "无权写该资源！" with level ERROR. Under the new table, offset 2 is copied straight from messageTable, so the prompt and level stay the same. E_NULLOBJMAP (15742) reduces to offset 742. Today that index does not exist in an eight-row array. Under the new table it holds the generic row, so the prompt is "资源引擎出错！" and getExpLevel parses column 0, String.valueOf(ERROR), without trouble.

What callers notice is only that the previously failing codes now have a generic prompt and ERROR level. The constant values, the constructor signature and the eight existing messages stay the same. The comments that the change makes false need mending. The note above E_NULLOBJMAP should say the offset falls back to the generic row. The E_SYSTEM_EXCEPTION note should say the same. The constructor comments should say the lookup table, not messageTable, is what the superclass receives, and that only offsets without their own row share the generic prompt.

A test should construct the exception with AC_WRITE and check the prompt and level are unchanged. It should also construct one with each of E_OPERATEDBE, E_NULLOBJMAP, E_GET_MULTI_WRITE_LOCK and E_SYSTEM_EXCEPTION, call getUserMessage and getExpLevel, and assert they return the generic prompt and ERROR without throwing.

Finally, VIRTUAL_READ and VIRTUAL_WRITE still share the prompt "读取资源出错". That is a separate wording question, and I am not changing it here.

@@ -95,7 +95,8 @@
 
 	/**
 	 * These codes are reduced to an offset the same way as the first ones, so E_NULLOBJMAP (15742)
-	 * looks up row 742 of messageTable.
+	 * looks up row 742 of lookupTable. messageTable has no row of its own there, so that row is
+	 * DEFAULT_ROW.
 	 */
 	public static final int E_NULLOBJMAP    = 15742;
 	public static final int E_LESSMAPSQ     = 15743;
@@ -123,7 +124,7 @@
 	public static final int E_GET_MULTI_WRITE_LOCK = 15800;
 
 	/**
-	 * E_SYSTEM_EXCEPTION (15900) reduces to offset 900.
+	 * E_SYSTEM_EXCEPTION (15900) reduces to offset 900, which lookupTable maps to DEFAULT_ROW.
 	 */
 	public static final int E_SYSTEM_EXCEPTION = 15900;
     /**
@@ -149,20 +150,52 @@
         {String.valueOf(VIGException.ERROR),
             "writing params Exception", "输入写参数有误"},
     };
+
+    /**
+     * 未在 messageTable 中单独列出的错误码所用的通用行
+     */
+    private static final String[] DEFAULT_ROW = {String.valueOf(VIGException.ERROR),
+        "resource engine exception", "资源引擎出错！"};
+
+    /**
+     * The superclass reads rows by the last three digits of the code, so every offset from 0 to
+     * 999 needs a row. Offsets with a full row in messageTable keep that row; every other offset,
+     * including those of E_OPERATEDBE, E_NULLOBJMAP and E_SYSTEM_EXCEPTION, gets DEFAULT_ROW.
+     */
+    private static final String[][] lookupTable = buildLookupTable(messageTable);
+
+    private static String[][] buildLookupTable(String[][] rows)
+    {
+        String[][] table = new String[1000][];
+        for (int i = 0; i < table.length; i++)
+        {
+            if (i < rows.length && rows[i] != null && rows[i].length == 3)
+            {
+                table[i] = rows[i];
+            }
+            else
+            {
+                table[i] = DEFAULT_ROW;
+            }
+        }
+        return table;
+    }
 
     /**
      * messageTable lists rows only for offsets 0 through 7, in this order: BIND, AC_READ,
      * AC_WRITE, VIRTUAL_READ, VIRTUAL_WRITE, E_CANTINITDB, E_CREATE_CACHETABLE, E_WRITEPARAMS. A
      * row added for any other code must sit at that code's offset, with empty rows filling the
-     * gap. VIRTUAL_READ and VIRTUAL_WRITE share the same user prompt, so getUserMessage cannot
-     * tell them apart; getExpType can.
+     * gap; empty rows and all offsets past the end resolve to DEFAULT_ROW through lookupTable.
+     * VIRTUAL_READ and VIRTUAL_WRITE share the same user prompt, so getUserMessage cannot tell
+     * them apart; getExpType can.
      */
     public ResourceEngineException(int type, String message,
         String occurentMethod, String occurentClass)
     {
-        // The code is stored as given and is not checked against the table here. For AC_WRITE
-        // (15002), getUserMessage reads row 2, column 2, "无权写该资源！", and getExpLevel parses column
-        // 0, which holds String.valueOf(ERROR).
-        super(type, message, messageTable, occurentMethod, occurentClass);
+        // The code is stored as given and is not checked here; lookupTable has a row for every
+        // three-digit offset. For AC_WRITE (15002), getUserMessage reads row 2, column 2,
+        // "无权写该资源！", and getExpLevel parses column 0, which holds String.valueOf(ERROR). For
+        // E_NULLOBJMAP (15742) both read DEFAULT_ROW.
+        super(type, message, lookupTable, occurentMethod, occurentClass);
     }
 }
